The start example's PNG write goes straight to an unbuffered file stream. Saving the screenshot is the most expensive step after the capture itself. The encoder probably hands the stream many small pieces, and each piece becomes its own write to disk. On a full-screen ARGB_8888 capture that adds needless system calls to every run of the example.

The screenshot should reach the disk in a few large writes. The file must keep exactly the same path and content, and the printed output must not change.

After the splash capture, the example creates the target directory and opens a FileOutputStream on target/start.png in a try-with-resources block. It then calls bitmap.compress with PNG and quality 100 directly on that stream. For PNG the quality value does not change the bytes, so the time goes into the encoding and the writing. The encoding cannot get cheaper without changing the picture. The writing can.

I believe the framework's compress does not give the stream the finished PNG in one piece. It probably encodes through a fixed working buffer of a few kilobytes and calls write on the OutputStream each time that buffer fills. FileOutputStream has no buffer of its own, so every one of those calls turns into a separate native write. A 1080x1920 ARGB_8888 bitmap holds 8,294,400 bytes of pixels. Its PNG easily runs to hundreds of kilobytes once the splash has any artwork, so the chunk count grows with it. I have not measured the chunk size, so I treat it as probable rather than certain. Buffering helps whatever the exact size is, as long as the chunks are smaller than the buffer.

The fix is to put a BufferedOutputStream around the FileOutputStream and pass that to compress. I give it an explicit 64 KB buffer (1 << 16). The default 8 KB buffer would only merge two probable chunks per write, which gains little. 64 KB costs nothing next to the 8 MB bitmap already in memory.

Here is an example with an encoded image of 204,800 bytes and 4,096-byte chunks. Today that means 50 writes to the file. With the 64 KB buffer, sixteen chunks fill it exactly, and the seventeenth triggers a flush. That gives flushes after chunks 16, 32 and 48. The last two chunks go out when the stream closes, so there are four writes in all.

I also considered encoding into a ByteArrayOutputStream and copying it to the file with a single writeTo. That gives one write instead of four. But it keeps a second full copy of the PNG in memory and needs a guess at the right starting capacity to avoid repeated array growth. The buffered stream gets almost the whole benefit with a fixed, small buffer and no extra copy. I also left Bitmap.Config and the compress format alone. Changing either would change the saved picture, and the example exists to show the screen as it is.

Correctness depends on the close order, and try-with-resources handles it. Closing the BufferedOutputStream flushes what remains in its buffer and then closes the FileOutputStream inside it. So the last partial buffer always reaches the file before the block ends and before the lines printed afterwards. If compress writes a chunk larger than the buffer, BufferedOutputStream flushes what it holds and passes the large chunk straight through, so ordering is still preserved. If compress throws, closing still flushes the partial data, just as the unbuffered stream would already have written it. The exception still propagates out of the test, and server.stop() is still skipped in that case, as today. Fixing that is a separate matter and not part of this job.

Nothing else in the flow changes. The target directory is still created first and the file name stays target/start.png. The printed lines for the activity, its fragments, the dialog flag and the screen path keep their text and order. Compress still receives the same bitmap, format and quality, so the bytes on disk are identical to what the unbuffered stream produced. Only the number of write calls falls. The class comment says the example saves the PNG, which stays true. I add a short comment at the stream explaining why it is buffered, so nobody later removes the wrapper as redundant. The only other change needed is the import for BufferedOutputStream. I declare the resource as BufferedOutputStream so no OutputStream import is needed.

This example is not part of the normal test run and has no assertions, and I do not want to add a check that could fail the README run. The property worth confirming is that target/start.png still decodes to a bitmap with the decor view's width and height. Its bytes should match a capture written through the plain stream, which shows that buffering changed the cost and nothing else.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -60,7 +61,10 @@
             window.draw(canvas);
         }
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // compress hands the stream the encoded PNG in small pieces; the 64 KB buffer gathers
+        // them so the file sees a few large writes instead of one system call per piece. Closing
+        // the buffered stream flushes the rest before the file is closed.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("activity: " + activity.getClass().getSimpleName());
